An ad dialog shown soon after it is created never shows its ad. If the interstitial is still loading when the dialog attaches, the dialog closes at once and the ad that arrives a moment later is wasted. The dialog should wait for a load that is still running and show the ad when it arrives. It should close only when the load has actually failed.

Today the constructor starts `loadAd` and `onAttachedToWindow` makes a single check. If `admobinterstitial.isLoaded()` is true it calls `show()`, otherwise it calls `dismiss()`. Loading runs in the background, so the outcome depends on timing. "Not loaded yet" and "failed to load" are handled the same way. The header comment even says creation must come well before showing. The caller builds the dialog with `AdMobFullAd(activity, adUnitId)` and probably shows it soon after, so the common path is attach-before-load. Example: create the dialog and show it at once, with the load finishing half a second later. Today `isLoaded()` is false at attach, the dialog dismisses, and `onAdLoaded` only logs. With the fix, the dialog stays up, and `onAdLoaded` sees that the dialog is showing and calls `show()`.

The outcome of the load has to be remembered, so I add a boolean `adLoadFailed`. `onAdFailedToLoad` sets it and `onAdLoaded` clears it. At attach, a loaded ad is still shown at once. A recorded failure still dismisses, as today. Otherwise the dialog simply stays open with its existing layout. The callbacks then close the gap. `onAdLoaded` shows the interstitial if `AdMobFullAd.this.isShowing()`, and `onAdFailedToLoad` dismisses the dialog if it is showing. Both calls go through the outer instance, the same way `onAdClosed` already calls `dismiss`. Polling `isLoaded()` or adding a timer would be clumsier, because the listener already reports both outcomes.

Now some edge cases. If the user cancels the waiting dialog, `isShowing()` is false when the load ends, so no ad pops up afterwards. The reload in `onAdClosed` runs after `dismiss()`, so a later `onAdLoaded` finds the dialog hidden and does nothing. A failed reload sets the flag, so if the same dialog is shown again it closes immediately, as before. The header comment, the constructor comment and the failure comment all describe the old timing rule, so they need rewording. A test should show the dialog before a fake load completes, then check that the ad is shown after `onAdLoaded`. A second test should check that the dialog is dismissed after `onAdFailedToLoad`, both when the failure comes before attach and when it comes after.

@@ -1,8 +1,8 @@
 /*
- * Wraps an AdMob interstitial in a dialog whose construction starts loading the ad, so creation
- * must come well before the dialog is shown. When the dialog reaches the window, it hands off to
- * the interstitial if that has loaded. When the ad closes, the dialog dismisses itself and starts
- * the next load.
+ * Wraps an AdMob interstitial in a dialog whose construction starts loading the ad. When the
+ * dialog reaches the window, it hands off to the interstitial once that has loaded, waiting for a
+ * load still in progress and dismissing itself if the load failed. When the ad closes, the dialog
+ * dismisses itself and starts the next load.
  */
 package com.telrania.treepiccollagemaker.ads;
 
@@ -34,8 +34,8 @@
     setContentView(R.layout.addialog);
     admobinterstitial = new InterstitialAd(getContext());
     admobinterstitial.setAdUnitId(adUnitId);
-    // Loading runs in the background, so this ad can be shown only if it finishes before the
-    // dialog is attached.
+    // Loading runs in the background; if the dialog is attached first, the listener shows the ad
+    // when it arrives.
     admobinterstitial.loadAd(new AdRequest.Builder().build());
     setUpAdListener();
   }
@@ -55,9 +55,14 @@
       @Override
       public void onAdFailedToLoad(int errorCode)
       {
-        // Failures are only logged, so isLoaded stays false and the next attach dismisses the
-        // dialog without an ad.
+        // Remember the failure so a later attach dismisses the dialog without an ad, and close a
+        // dialog that is already on screen waiting for this load.
         System.out.println("adzzz dialogad admob full ad error " + errorCode);
+        adLoadFailed = true;
+        if (AdMobFullAd.this.isShowing())
+        {
+          AdMobFullAd.this.dismiss();
+        }
       }
       
       @Override
@@ -67,6 +72,12 @@
       public void onAdLoaded()
       {
         System.out.println("adzzz dialogad main admob full ad loaded");
+        adLoadFailed = false;
+        // The dialog was attached before the load finished, so hand off now
+        if (AdMobFullAd.this.isShowing())
+        {
+          admobinterstitial.show();
+        }
       }
       
       @Override
@@ -74,17 +85,26 @@
     });
   }
   
+  /**
+   * Set when the latest load failed, so an attach can tell a failed load from one still running.
+   */
+  private boolean adLoadFailed;
+  
   @Override
   public void onAttachedToWindow()
   {
     super.onAttachedToWindow();
-    // Show the interstitial if it is ready, otherwise close the dialog right away
+    // Show the interstitial if it is ready; while its load is still running, stay open until the
+    // listener shows the ad or dismisses, and close right away only when the load has failed
     if (admobinterstitial.isLoaded())
     {
       admobinterstitial.show();
       return;
     }
-    dismiss();
+    if (adLoadFailed)
+    {
+      dismiss();
+    }
   }
   
   @Override
